Looking up the advertising ID can hang for good. When the bind to the identifier service succeeds but the service never connects, the calling thread waits with no limit and the binding is never released.

The main thread is at risk too. If the service drops and reconnects before its binder has been collected, the connection callback blocks the main thread trying to hand over a second binder. The waiting thread may also be given a binder that is already dead.

The lookup should fail with a clear timeout after a bounded wait. The callback must never block, and only a live binder should be handed over.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.takeBinder(). That method sets the connected flag and calls binderQueue.take(), which waits with no limit. Apart from an interrupt of the worker thread, the only thing that ends the wait is onServiceConnected putting a binder into the queue. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the service process crashes while starting, or is stuck, the worker thread can stay parked in take() for good. Because the finally block that calls unbindService sits after that call, the binding is never released either.

The second weakness is on the other end of the handoff. binderQueue is a LinkedBlockingQueue with capacity one, and onServiceConnected uses put. Suppose the service connects, its process dies, and the system reconnects it before the worker has taken the first binder. The queue is then full, and put blocks. Connection callbacks run on the main thread, so this freezes the app's main thread. Even in the milder case where the queue has room, the worker can still pull a binder whose process has already died. The first transact on it then fails with a RemoteException, although a live binder is either already there or on its way.

I want three things. The worker waits a bounded time and then fails with a recognisable error. The main-thread callback never blocks. Whatever binder the worker receives is the latest live one.

For the bounded wait I add an overload, takeBinder(long timeout, TimeUnit unit). It keeps the single-use rule of the existing method: the same connected flag is checked and set, so a second call on the same connection still throws IllegalStateException. The overload then waits with binderQueue.poll(timeout, unit). poll returns null when the time runs out, and I turn that into a TimeoutException. I keep the old no-argument takeBinder untouched, since it is public and something else may rely on it; getAdvertisingIdInfo simply stops using it. A constant on the outer class, SERVICE_CONNECT_TIMEOUT_SECONDS set to 10, holds the limit. I put it on the outer class because the connection class is a non-static inner class, so getAdvertisingIdInfo reads the limit from the outer class. Ten seconds is generous for a local service bind and short enough that a background initialisation does not stall forever.

I chose TimeoutException over folding the timeout into the existing IOException("Google Play connection failed"). The two failures mean different things. One says nothing could be bound at all; the other says a bind was accepted but never answered. A caller that wants to retry later can tell them apart. TimeoutException is checked, but the method already passes checked exceptions through rethrow, so the signature of getAdvertisingIdInfo does not change. I update the comment on that catch to name the new case. Any caller that catches Exception around getAdvertisingIdInfo still compiles and now gets a timeout instead of a hang. The device-info code that calls it probably already guards the call, but that still has to be checked.

The ordering with the finally block is what makes the timeout useful. The TimeoutException is thrown inside the try whose finally calls context.unbindService(connection). A timed-out lookup therefore releases its binding just like a successful one. After unbinding, the system no longer calls into this connection, so a late binder cannot arrive into a queue nobody reads. I adjust the finally comment so it no longer reads as if only the two transactions or an ordinary failure reach it.

For the callback side, I replace put with a clear followed by offer. offer on a bounded queue never blocks; it returns false when the queue is full, and clearing first guarantees there is room. That also means the replacement holds the newest binder rather than the first one. The stale binder from before a process restart is dropped in favour of the one the system just delivered. Since offer does not throw InterruptedException, the empty catch around put goes away, and no interrupt is swallowed on the main thread any more.

I also give onServiceDisconnected a body that clears the queue. If the service dies before the worker has collected its binder, that binder is useless. Without the clear, the worker would take it and fail on the first transaction. With it, the worker keeps waiting, either for the reconnected binder or until the timeout. The clear has no effect once the binder has been taken, because the queue is empty by then.

I considered a CountDownLatch plus a volatile field instead of the queue. The queue already gives the visibility guarantees and timed wait I need, and switching would touch more of the class for no gain. I also considered a timeout inside the no-argument takeBinder. That would silently change the behaviour of a public method that may be used elsewhere, while a new overload leaves existing callers alone.

One race is worth thinking through. The main thread can run clear and offer while the worker is inside poll. If the worker has already dequeued the old binder, clear finds an empty queue and offer leaves the new binder behind, uncollected. That leftover is harmless: the connection is single use, and the worker holds a binder that no disconnect callback had cleared when it took it. If the worker has not dequeued yet, it wakes on the offer and receives the new binder. Clear and offer are two separate operations. The worker cannot observe anything inconsistent between them, though: at worst it sees an empty queue for an instant and keeps waiting.

Take the first case, where bindService returns true and the service never calls onServiceConnected. With the present lines, the worker sits in take() indefinitely, unbindService never runs, and getAdvertisingIdInfo never returns. With the new lines, poll returns null after 10 seconds, takeBinder throws TimeoutException("Timed out waiting for the advertising ID service"), the finally block unbinds, and the caller receives that TimeoutException through rethrow.

Now the second case: the service connects with binder A, its process dies, and it reconnects with binder B before the worker has taken A. With the present lines, onServiceDisconnected does nothing, so A is still queued. The put of B then blocks the main thread on the full queue, and the worker later takes the dead A. With the new lines, the disconnect clears A, the reconnect offers B without blocking, and the worker reads the ID over B. Even if the reconnect arrives without a disconnect first, the clear before the offer replaces A with B.

Tests should pin down the overload directly on an AdServiceConnection. With nothing delivered, takeBinder with a short timeout must throw TimeoutException after roughly that time. A second call must throw IllegalStateException. Two onServiceConnected calls with different binders, made before any take, must both return promptly, and the take must then yield the second binder. An onServiceDisconnected between a connect and the take must leave the take waiting until timeout. The header comment, the queue's capacity comment and the rethrow comment describe the wait, the handoff and the exceptions that reach the caller, so each is reworded to match the bounded, non-blocking behaviour.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device advertising ID and its limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it directly over a Binder. getAdvertisingIdInfo binds
- * with an AdServiceConnection, which blocks until the service's binder arrives. It wraps that
- * binder in an AdvertisingInterface to make two Parcel transactions, and packs the answers into an
- * AdInfo. The caller must be on a background thread, and the connection is unbound once both calls
- * finish.
+ * with an AdServiceConnection and waits a bounded time for the service's binder to arrive,
+ * failing with a TimeoutException if it never does. It wraps that binder in an
+ * AdvertisingInterface to make two Parcel transactions, and packs the answers into an AdInfo. The
+ * caller must be on a background thread, and the connection is unbound once both calls finish or
+ * the wait gives up.
  */
 package com.anythink.core.common.setting;
 
@@ -21,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
+    /**
+     * Longest time getAdvertisingIdInfo waits for the identifier service to connect before it
+     * gives up with a TimeoutException.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 10L;
+
     public final AdInfo getAdvertisingIdInfo(Context context) {
         try {
             // Connection callbacks arrive on the main thread, so blocking in takeBinder there
@@ -45,22 +54,26 @@
                 // then drops to the IOException below.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // Blocks until onServiceConnected hands over the service binder.
-                        AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder());
+                        // Waits for onServiceConnected to hand over the service binder, but no
+                        // longer than SERVICE_CONNECT_TIMEOUT_SECONDS; a service that accepts the
+                        // bind and never connects ends in a TimeoutException instead of a worker
+                        // thread parked forever.
+                        IBinder binder = connection.takeBinder(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        AdvertisingInterface adInterface = new AdvertisingInterface(binder);
                         return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled());
                     } catch (Exception localException) {
                         throw localException;
                     } finally {
-                        // Runs after both transactions or after a failure, so the binding never
-                        // outlives this call.
+                        // Runs after both transactions, after a failure or after the wait for the
+                        // binder times out, so the binding never outlives this call.
                         context.unbindService(connection);
                     }
                 }
                 throw new IOException("Google Play connection failed");
             }
         } catch (Throwable th) {
-            // Checked exceptions such as IOException pass to the caller unchanged even though this
-            // method declares none.
+            // Checked exceptions such as IOException, or the TimeoutException from a service that
+            // never connects, pass to the caller unchanged even though this method declares none.
             throw rethrow(th);
         }
     }
@@ -102,7 +115,8 @@
     public final class AdServiceConnection implements ServiceConnection {
         public boolean connected = false;
         /**
-         * Capacity one: it holds exactly the binder handed over by one connection.
+         * Capacity one: it holds only the most recent binder handed over by the service, so a
+         * reconnect replaces a stale binder instead of queueing behind it.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -122,18 +136,39 @@
             }
         }
 
+        /**
+         * Like takeBinder, but waits at most the given time for the binder. Shares the single-use
+         * flag with takeBinder, so only one of the two may be called per connection.
+         *
+         * @throws TimeoutException when no binder arrives within the given time
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            } else {
+                this.connected = true;
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                }
+                return binder;
+            }
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Wakes the thread blocked in takeBinder.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            // Runs on the main thread, so it must never block. A binder from an earlier
+            // connection that was not taken yet is dropped, leaving room for this one; offer then
+            // cannot fail, and it wakes the thread waiting in takeBinder.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder that was not taken yet belongs to a process that is gone; dropping it makes
+            // the waiting thread wait for the reconnected binder or time out instead.
+            this.binderQueue.clear();
         }
     }
 
